Pulling down on the "my investment" screen shows the refresh spinner and then clears it at once, but nothing is reloaded. The director-card totals, the price-based amount, the list for the selected tab and the report titles all stay as they were. Pull-to-refresh should really reload everything the screen shows, keep the spinner turning until those replies are back, and tell the user when part of the reload failed. Today a user who pulls to refresh has no way to see fresh figures short of leaving the screen.

The refresh listener in initSwipeRefreshLayout only calls mSwipeRefreshLayout.setRefreshing(false), and its comment says so plainly: it sends no request. So the gesture gives visual feedback and nothing else. Every piece of data on this screen comes from GET requests that already exist as small methods: getMyDirectorCard (id 41), which chains into getOptionsPrice (id 42), getMyInvestmentStore (56), getMyInvestmentBusinessArea (55) and getDirectorCardList (59). All of them report to the one mStringCallBack, which switches on the id. The building blocks for a real refresh are therefore all here. What is missing is a way to fire them together and to know when they have all come back.

The simplest idea is to call the request methods in onRefresh and leave the existing setRefreshing(false) in place. That would reload the data, but the spinner would still disappear before any reply arrived, so the user would get no signal that new numbers are on the way. The spinner has to stay until the replies are in. That means the callback must know which requests belong to a refresh.

A plain counter is tempting but does not fit how this screen works. Requests with the same ids are also sent outside a refresh. Tapping a tab sends 55 or 56. Message 13 from the MessageManager handler sends 41 again. A counter that every reply decrements would be thrown off by any of those. I would rather keep a set of the request ids a refresh is still waiting for. When a reply or error arrives with an id in the set, it is removed. When the set becomes empty, the spinner stops. Replies whose id is not in the set are ignored for this purpose. That keeps tab clicks and message-13 reloads out of the bookkeeping without touching their code paths.

The refresh itself reloads the card (41), the report list (59), and the list that matches the selected tab: 56 when mType is 1, 55 otherwise. I read mType at the moment of the pull, because the tab handlers set mType only after issuing their request. By the time a user can pull, mType already names the tab on screen. Reloading both lists would be wasted work, since the filter at the top of the 55/56 case drops the reply for the tab that is not shown.

The price request (42) is the awkward one. It is not sent directly. The 41 handler sends it only when Status is not "0". So the refresh cannot put 42 in the set up front. If it did, a card with Status "0" would leave 42 pending forever and the spinner would never stop. Instead, the 41 handler adds 42 to the set just before calling getOptionsPrice, and only when 41 itself is still pending as part of a refresh. The set is updated at the end of onResponse, after the switch. So when the 41 reply is processed, 42 is already in the set before 41 leaves it, and the set never passes through empty between the two.

Doing the bookkeeping after the switch, rather than inside each case, matters for the 55/56 filter as well. A list reply for the tab that is no longer selected hits the early break, and that break leaves the switch. If removal lived inside the case after parsing, a filtered reply would never be removed and the refresh would hang. Putting a single call after the switch covers every id, including the filtered ones. I also add a comment at the filter so nobody later moves the bookkeeping back into the cases.

Failures need handling too. onError is empty today. During a refresh an error would leave its id in the set and the spinner turning indefinitely. So onError reports the id as finished and failed. A reply that cannot be parsed is also a failure from the user's point of view, so each JSONException catch in onResponse sets a local failed flag, which goes along with the id after the switch. An empty card reply or a card with Status "0" is not treated as a failure; those are answers the server chose to give. If any tracked request failed, the end of the refresh shows a short Toast, in the Chinese the screen already uses, so the user knows the figures may be partly stale. Untracked failures stay silent, as they are today, because nothing asked the user to wait for them.

Two walk-throughs show the difference. Take the store tab (mType 1) and a card reply with Status "1". Today the pull shows the spinner, it vanishes immediately, and no request goes out. With the new code the pending set starts as {41, 56, 59}. Suppose 59 arrives first: {41, 56}. The 41 reply fills the totals, adds 42 and is then removed: {56, 42}. The 56 reply replaces mJsonArray and the adapter data: {42}. The 42 reply writes the money field, the set is empty, and the spinner stops. The same pull on the business-area tab with a card reply of Status "0" starts with {41, 55, 59}. The 41 reply skips the totals and never adds 42, and the spinner stops after the last of 55 and 59.

Now suppose the report request errors during that first pull. onError removes 59 and records the failure. The spinner keeps turning until 41, 56 and the chained 42 are in, then stops and shows the failure Toast. The other sections still show their fresh data. Before this change, no request was sent at all, so nothing could fail.

There are overlaps I accept rather than engineer around. If the user switches tabs during a refresh, the pending list id belongs to the old tab. Its reply is filtered but still clears its id, so the spinner may stop before the new tab's list arrives. That list is an ordinary tab request and still shows when it lands. Likewise, if message 13 sends a second 41 while the refresh's 41 is pending, whichever reply comes first clears 41 and queues 42. The other sends an untracked 42, which updates the money field as it always did. Starting a refresh clears the set and the failure flag first, so leftovers from an odd sequence cannot keep a new spinner alive. SwipeRefreshLayout also does not call onRefresh again while it is refreshing.

Inside the callback, mSwipeRefreshLayout is only touched when a tracked id finishes. Tracked ids exist only after onRefresh, which runs on the layout that initSwipeRefreshLayout just assigned, so the field is set by then. The refresh goes through the same request methods the screen already uses, with the same URLs, parameters and ids, so nothing about the server calls changes. The first load in onCreateView is left exactly as it is: no spinner and no tracking.

The comments need to match the new behaviour. The onRefresh comment that says no request is sent would become false. The class comment should say that pulling down re-sends the card, the selected tab's list and the report list, and that the spinner waits for them.

A test should pin down the following. A pull on each tab sends exactly 41, the matching list id and 59. The spinner stays on until 42 has replied when the card Status is not "0", and it does not wait for 42 when Status is "0". A filtered 55/56 reply still ends the wait. An error or an unparseable reply on a tracked id stops the spinner and shows the failure message. A tab click outside a refresh neither starts nor stops the spinner.

@@ -5,7 +5,9 @@
  * (41, 42, 55, 56, 59). The card response (41) triggers the price request (42), and the price
  * handler reuses the stored card JSON, so these two must run in that order. The field mType is
  * shared by the tab click handlers, the list item click and the response filter, so the tab shown
- * always decides which reply is displayed.
+ * always decides which reply is displayed. Pulling the screen down re-sends the card request, the
+ * selected tab's list request and the report request, and the spinner keeps turning until each of
+ * them (and the price request the card reply chains into) has replied or failed.
  */
 package com.evlebex.dlw.mystore_user.ui.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlebex.dlw.mystore_user.R;
 import com.evlebex.dlw.mystore_user.Util.MessageManager;
@@ -44,6 +47,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -77,6 +82,17 @@
     private Handler mHandler;
     private RecyclerViewUpRefresh mRecyclerViewUpRefresh;
     private RecyclerViewHeader mRecyclerViewHeader;
+    /**
+     * Request ids a pull-to-refresh is still waiting for; the spinner stops once the last of them
+     * has replied or failed. Requests sent outside a refresh (tab clicks, message 13) are never
+     * added, so their replies leave the spinner alone.
+     */
+    private final Set<Integer> mPendingRefreshIds = new HashSet<Integer>();
+    /**
+     * Set when a request counted in mPendingRefreshIds fails or cannot be parsed, so the end of
+     * the refresh can tell the user that some figures may be stale.
+     */
+    private boolean mRefreshFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,10 +137,53 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only clears the spinner; it sends no request.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                // Re-sends the card, the selected tab's list and the report list; the spinner
+                // keeps turning until finishRefreshRequest has seen every one of them.
+                refreshAll();
+            }
+        });
+    }
+
+    /**
+     * Reloads everything the screen shows. The list request follows the tab on screen (56 for
+     * stores, 55 for business areas); the price request (42) is only added once the card reply
+     * actually asks for it, because a card with Status "0" never does.
+     */
+    private void refreshAll() {
+        mPendingRefreshIds.clear();
+        mRefreshFailed = false;
+        mPendingRefreshIds.add(41);
+        mPendingRefreshIds.add(mType == 1 ? 56 : 55);
+        mPendingRefreshIds.add(59);
+        mSwipeRefreshLayout.setRefreshing(true);
+        getMyDirectorCard();
+        if (mType == 1) {
+            getMyInvestmentStore();
+        } else {
+            getMyInvestmentBusinessArea();
+        }
+        getDirectorCardList();
+    }
+
+    /**
+     * Marks one request of the running refresh as done. Ids the refresh is not waiting for are
+     * ignored. When the last pending id is done the spinner stops, and a failure among them is
+     * reported once.
+     */
+    private void finishRefreshRequest(int id, boolean failed) {
+        if (!mPendingRefreshIds.remove(id)) {
+            return;
+        }
+        if (failed) {
+            mRefreshFailed = true;
+        }
+        if (mPendingRefreshIds.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (mRefreshFailed) {
+                mRefreshFailed = false;
+                Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -264,11 +323,15 @@
         mStringCallBack = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request still ends its part of a running refresh.
+                finishRefreshRequest(id, true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Set by any reply that cannot be parsed, so a refresh waiting on it can report
+                // the failure once it ends.
+                boolean failed = false;
                 switch (id){
                     case 41://个人董事卡
 
@@ -281,10 +344,18 @@
                                 if(!"0".equals(mDirectorCardJsonObject.optString("Status"))){
                                     ((TextView)mFragmentView.findViewById(R.id.num_zyfe)).setText(mDirectorCardJsonObject.optString("Total"));
                                     ((TextView)mFragmentView.findViewById(R.id.yhfh)).setText("￥"+mDirectorCardJsonObject.optString("Bonus"));
+                                    // A card reply that belongs to a refresh also makes the
+                                    // refresh wait for the price it asks for next; 41 itself is
+                                    // only released after this switch, so the set never empties
+                                    // in between.
+                                    if (mPendingRefreshIds.contains(41)) {
+                                        mPendingRefreshIds.add(42);
+                                    }
                                     getOptionsPrice();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failed = true;
                             }
                         }
 
@@ -301,12 +372,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed = true;
                         }
 
                         break;
                     case 55://我的投资-业务区域
                     case 56://我的投资-门店列表
                         // 只显示当前选中的列表的回复
+                        // A filtered reply still ends its part of a refresh, because that is
+                        // done after the switch rather than here.
                         if (id == 55 && mType == 1 || id == 56 && mType == 2) {
                             break;
                         }
@@ -320,6 +394,7 @@
                             mStoreRecycleViewAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed = true;
                         }
 
                         break;
@@ -329,10 +404,14 @@
                             initInvestmentReportRecyclerView(jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed = true;
                         }
 
                         break;
                 }
+                // Every reply, whatever its id or whether it was shown, ends its part of a
+                // running refresh.
+                finishRefreshRequest(id, failed);
             }
         };
     }
